A web tile layer knows only one service address. If that address is down or rejects the request, the layer publishes an empty list and the imagery is missing from the map, even when the same tiles are offered by a second server. Let whoever creates the layer optionally supply further addresses, to be tried in order whenever an earlier one fails. Layers created without them must behave as they do today. Observers should see only the final outcome, a cancelled load must not go on to another address, and a later load should start with the primary address again.

DsWebTileLayer takes a single url, and loadWebTileLayer makes exactly one attempt with it. The whole attempt sits in a try expression whose catch branch logs the exception and yields null, so any failure ends with webTileLayer being null. load() then publishes listOfNotNull(webTileLayer), which is an empty list in that case. For the user this means no imagery until something calls load() again, and that call goes to the same address.

The cause is not the error handling, which is reasonable for one source. The class simply has no way to learn that the same tile layer is available elsewhere. WMTS services are often mirrored, and a retry against the same dead server does not help, whereas a second address might. The knowledge of mirrors belongs to whoever creates the layer, so it should arrive through the constructor, next to url.

I add fallbackUrls as the last constructor parameter, with an empty list as its default. MapboxLayerCapableDelegate constructs this class, and existing calls keep compiling whether they pass their arguments by position or by name. I considered turning url into a list, but that would break those calls and would blur which address is the preferred one. Wrapping several DsWebTileLayer instances in an outer layer is also possible, but all of them would share one id and title, and the outer layer would have to merge their published lists.

The primary address and the fallbacks are combined into one list, serviceUrls, with duplicates removed. With url "A" and fallbackUrls of "A" and "B", the list is "A", "B", so a mirror list that happens to repeat the primary address does not cost a second attempt against a server that has just failed. Because url is then needed only to build that list, it no longer has to be a property. It was private, so nothing outside the class can depend on that.

I split the work in two. createLoadedLayer holds the existing try expression and returns either the layer or null for one address, while loadWebTileLayer walks through serviceUrls and stops at the first non-null result. The alternative is a loop inside the try expression, but then the first exception would leave the loop, or each step would need its own nested handler. Keeping one attempt per function call means that every failure already turned into null today becomes a reason to move on, with no new classification of errors. Each attempt also builds a fresh WmtsLayer and takes its opacity from the current state, so a fallback looks the same as the primary.

Take url "A" with fallbackUrls of "B" and "C", where "A" is unreachable and "B" works. Passing only "A", as the present constructor requires, leaves webTileLayer null, and load() publishes an empty list. With the fallbacks, the attempt on "A" returns null, the attempt on "B" returns a layer, "C" is never contacted, and load() publishes a list holding that one layer. If all three fail, the result is the same empty list as today. With only "A" given, serviceUrls has one element and the loop runs once, so the outcome and the log lines are unchanged.

Cancellation needs care. The catch branch takes every Exception, and that includes CancellationException, so a cancelled attempt also comes back as null. Without a check, the loop would treat it as a dead server and start on the next address. Before each fallback I therefore test isActive on the current coroutine context and return if it is false. I prefer this to rethrowing from the catch branch, because rethrowing would change what a cancelled load does for layers that have no fallbacks. The check needs two more imports from kotlinx.coroutines, a library this file already uses.

Publishing stays in load(), after loadWebTileLayer has returned. Observers of layers therefore never receive an empty list while a fallback is still being tried. Since webTileLayer remains null after a complete failure, the next load() call walks the list again from its beginning, and I leave it that way: the primary address is the preferred one and may have recovered. Once any address has succeeded, the null branch in load() is no longer taken, so the layer stays with the source that worked.

There are two limits to accept. The id is passed to WmtsLayer for every address, so each fallback has to offer the tile layer under the same identifier, and the constructor documentation should say so. I also add no timeout, so a server that answers slowly delays the fallback for as long as its own load takes. For diagnosis, one debug line announces each fallback by its position, such as 1 of 2. I leave the address itself out of that line, since tile service addresses can carry access tokens.

Tests should pin down the order and the stopping point: a failing primary with a working first fallback publishes exactly one list with one layer, and later addresses are not tried. Further cases are a complete failure, which publishes one empty list and lets the next load() start from the primary, a repeated address that is tried once, and a cancellation during the first attempt, after which no second WmtsLayer is created. Because WmtsLayer is constructed directly inside the class, these tests probably need local test servers or constructor mocking.

@@ -2,8 +2,9 @@
  * Wraps a WMTS tile service as a map layer whose underlying layer is created and loaded only on
  * the first successful load() call. The loaded layer is then published through the inherited
  * layers relay. Until that succeeds, fullExtent falls back to an envelope built from the optional
- * cached extent. A failed load is logged, leaves webTileLayer null and publishes an empty list, so
- * a later load() call tries again.
+ * cached extent. When a service address fails, the failure is logged and the fallback addresses, if
+ * any, are tried in the order given. When none of them loads, webTileLayer stays null and an empty
+ * list is published, so a later load() call tries again, starting with the primary address.
  */
 package com.selbenex.pilotkit.model.map.layer
 
@@ -13,16 +14,28 @@
 import com.sytenix.mapping.layers.WmtsLayer
 import com.selbenex.pilotkit.model.log.DsLog
 import com.selbenex.pilotkit.service.map.AbstractMapLayer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
+/**
+ * @param id identifies this layer and also names the tile layer within the WMTS service
+ * @param url the primary service address, always tried first
+ * @param fallbackUrls further service addresses, tried in order when the ones before them fail.
+ * Each of them has to offer the tile layer under the same [id].
+ */
 class DsWebTileLayer(
     override val id: String,
-    private val url: String,
+    url: String,
     override val title: String,
     cachedExtent: CachableExtent? = null,
+    fallbackUrls: List<String> = emptyList(),
 ) : AbstractMapLayer() {
 
     private var webTileLayer: WmtsLayer? = null
+
+    // All addresses in the order they are tried. A repeated address is tried only once per load.
+    private val serviceUrls = (listOf(url) + fallbackUrls).distinct()
 
     // Extent reported until the WMTS layer itself is available
     private val cachedAGSEnvelope by lazy {
@@ -50,15 +63,34 @@
         when (webTileLayer) {
             null -> {
                 loadWebTileLayer()
+                // Published once, after the last attempt, so observers see no empty list while a
+                // fallback address is still being tried.
                 layers.accept(listOfNotNull(webTileLayer))
             }
         }
     }
 
+    // Keeps the layer of the first service address that loads, or null when none does.
     private suspend fun loadWebTileLayer() {
-        webTileLayer = try {
+        for ((index, serviceUrl) in serviceUrls.withIndex()) {
+            if (index > 0) {
+                // A cancelled attempt also ends up here and must not start another one.
+                if (!currentCoroutineContext().isActive) return
+
+                // The address itself is not logged, it may carry an access token.
+                DsLog.d("wmtsLayer '${title}' ($id) trying fallback $index of ${serviceUrls.size - 1}")
+            }
+
+            webTileLayer = createLoadedLayer(serviceUrl)
+            if (webTileLayer != null) return
+        }
+    }
+
+    // Makes a single attempt with the given address and returns null when it fails.
+    private suspend fun createLoadedLayer(serviceUrl: String): WmtsLayer? {
+        return try {
             val newWmsLayer = WmtsLayer(
-                url,
+                serviceUrl,
                 id,
             )
             newWmsLayer.opacity = this.opacity
@@ -91,6 +123,8 @@
             newWmsLayer
         } catch (ex: Exception) {
             DsLog.e("Error creating WmtsLayer '${title}' ($id)!", ex)
+            // Cancellation is caught here too, so loadWebTileLayer checks for it before it goes on
+            // to the next address.
             null
         }
     }
